The contact info builder accepts an empty or whitespace-only phone number. `setPhoneNumber` refuses only null, so `""` or `"   "` counts as set. `build()` then succeeds and yields a contact with nothing to dial.

A blank phone number should be refused the moment it is passed to the setter, the same way null already is. The caller gets the error at the faulty call rather than finding a broken contact later. Non-blank numbers, including ones with spaces around them, must keep working exactly as they do today.

Today the builder guards its object fields in two stages. Each setter for `rowClickListener`, `phoneNumber` and `calleeId` throws a NullPointerException on null. `build()` then lists every required field that is still null and throws an IllegalStateException naming them. For `phoneNumber` the only test anywhere is `phoneNumber == null`. Any non-null string, however empty, passes both stages and ends up in the ExtendedDirectoryContactInfo constructor as a valid number.

That is the gap. A required phone number that is `""` or only spaces and tabs carries no more information than null. The builder treats null as a hard error, yet it silently accepts a blank value. Take a caller that sets every field correctly but calls `setPhoneNumber("")`. Today `build()` sees no missing field, the missing list stays empty, and the object is returned with an empty phone number. The same happens for `setPhoneNumber(" \t ")`. Whatever later uses that contact probably has nothing sensible to dial, and the failure surfaces far from where the bad value came in.

There are two places to catch this. The code itself suggests both: the setter, which already rejects null at once, and `build()`, which collects missing names. I choose the setter.

Folding a blank number into the missing list would make `build()` report "Missing required properties: phoneNumber" for a caller who did pass a phone number. That message would be misleading. It would also point the stack trace at `build()` instead of at the call that supplied the bad value. The header comment describes the setters as rejecting bad input at once, so a blank check belongs next to the null check.

The exception type is IllegalArgumentException with the message "Blank phoneNumber". Null keeps its NullPointerException and its "Null phoneNumber" text unchanged. The two cases stay distinguishable, and the new message mirrors the existing one.

To decide what counts as blank, I want a small private static helper. It walks the string and returns false at the first character for which `Character.isWhitespace` is false, and true otherwise. An empty string therefore counts as blank. I avoid `String.isBlank` because the file uses nothing beyond basic string calls, and a plain loop works on any Java level. I also avoid `trim().isEmpty()`, because `trim` only strips characters up to a plain space, while `Character.isWhitespace` also covers other whitespace characters. The helper is a private static method, so no caller can depend on it.

I do not trim or otherwise normalise the stored value. `setPhoneNumber(" 555 0100 ")` contains digits, so it is accepted and stored exactly as given, just as today. Reformatting numbers is a separate decision that callers may already handle themselves, and changing it would alter what existing callers get back.

Some edge cases need thought. If `setPhoneNumber` throws for a blank value, the field keeps whatever it held before. An earlier valid number survives, and a builder that never received a valid number still has null, so `build()` still reports " phoneNumber" as missing. That is consistent with the null case, where the field is also left untouched. The default path through `ExtendedDirectoryContactInfo.builder()` only calls `setNearbyPlacesContact(false)` and never touches the phone number, so it behaves exactly as before. The other setters and the missing-property message format stay as they are.

Comments need attention too. The header comment currently says only that setters reject null, so it has to mention the blank check. The remark in `build()` that an empty missing list means every field was set should note that a set phone number is also never blank. A short comment on the `phoneNumber` field records the same invariant.

Tests should pin down four things. First, `setPhoneNumber("")` and `setPhoneNumber("  \t\n")` throw IllegalArgumentException with "Blank phoneNumber". Second, `setPhoneNumber(null)` still throws NullPointerException with "Null phoneNumber". Third, a number with surrounding spaces is accepted and comes out of `build()` unchanged. Fourth, a rejected blank value after a valid one leaves the valid one in place, and a builder with only a rejected blank value still fails `build()` with "Missing required properties: phoneNumber" when every other field is set.

@@ -1,14 +1,16 @@
 /*
  * Collects the fields of an ExtendedDirectoryContactInfo and checks them on build. Setters for the
- * object fields reject null at once with a NullPointerException. ranking and nearbyPlacesContact
- * are boxed so that null can mean never set. displayName is a public field with no check and may
- * stay null.
+ * object fields reject null at once with a NullPointerException. setPhoneNumber also rejects an
+ * empty or whitespace-only number at once with an IllegalArgumentException, since such a number
+ * carries no more information than null. ranking and nearbyPlacesContact are boxed so that null
+ * can mean never set. displayName is a public field with no check and may stay null.
  */
 package unnamed;
 
 public final class ExtendedDirectoryContactInfoBuilder {
     public String displayName;
     private CallHandler rowClickListener;
+    // Either null (never set) or a string with at least one non-whitespace character.
     private String phoneNumber;
     private Integer ranking;
     private CalleeIdMessage calleeId;
@@ -37,6 +39,7 @@
             missing = String.valueOf(missing).concat(" nearbyPlacesContact");
         }
         // An empty list means every required field was set, so the unboxing below cannot fail.
+        // A set phoneNumber is never blank, because setPhoneNumber refuses blank values.
         if (missing.isEmpty()) {
             return new ExtendedDirectoryContactInfo(this.rowClickListener, this.phoneNumber, this.ranking.intValue(), this.calleeId, this.displayName, this.nearbyPlacesContact.booleanValue());
         }
@@ -60,6 +63,11 @@
         if (phoneNumber == null) {
             throw new NullPointerException("Null phoneNumber");
         }
+        // An empty or whitespace-only number is refused here just as null is, so the error points
+        // at the call that supplied it. The stored value is kept as given and is not trimmed.
+        if (isBlank(phoneNumber)) {
+            throw new IllegalArgumentException("Blank phoneNumber");
+        }
         this.phoneNumber = phoneNumber;
     }
 
@@ -73,4 +81,14 @@
         }
         this.rowClickListener = rowClickListener;
     }
+
+    // True when the text is empty or holds nothing but whitespace characters.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
